The songs adapter can only show the layout type it is constructed with. Moving between list and grid rows therefore means building a new adapter, which starts without the songs already paged in. Let a live adapter change between list and grid while keeping its current list, with every row appearing in the new layout and no row of the old layout reused for it. List and grid rows should report different view types. Adapters whose layout type never changes must show the same rows as today.

At present `layoutType` is a private `val` in the constructor, and `onCreateViewHolder` reads it directly to decide between `ListViewHolderForSong` and `GridViewHolderForSong`. The `viewType` argument is ignored, as the comment there says. That works as long as the layout never changes, but a screen that offers both layouts has to construct a second `SongsPagedAdapter` to move between them. The new adapter has no `currentList` until a list is submitted to it. I know that `FragmentAudio` constructs this adapter and reads `currentList` from the one attached to `recyclerViewMusic`, so the loaded list matters to the screen and is worth keeping.

Turning `layoutType` into a `var` and notifying the `RecyclerView` is not enough. `RecyclerView` pools recycled holders by view type, and without an override every row has the default type 0. After a switch, a pooled list holder would be a valid match for a grid position, so `onCreateViewHolder` would not run for it and the row would keep its old layout. The view type has to carry the layout, so I override `getItemViewType` and make `onCreateViewHolder` choose by `viewType`.

I could return `layoutType` itself as the view type, but its values are declared elsewhere for another purpose, and the present rule is that `LAYOUT_TYPE_LIST` means list rows while any other value means grid rows. Mapping to two private constants in `getItemViewType` keeps that rule in one place and keeps the view types independent of how the layout constants are numbered. The override does not call `getItem`, so asking for a row's type does not make the paging library load anything, and a placeholder gets the same type as a loaded song.

Take an adapter built with `LAYOUT_TYPE_LIST`. Today position 5 has view type 0 and gets a list holder, and nothing can change that. With the new code it still has type 0 and still gets a list holder. After `switchLayoutType` is called with a grid value, position 5 has type 1, so a pooled holder of type 0 no longer matches and a `GridViewHolderForSong` is created. An adapter built for the grid shows the same rows as before, but its rows now report 1 instead of 0. Any code that looks at the view type, such as a span size lookup, should be checked for that.

`switchLayoutType` returns early when the value is unchanged, so a repeated call does not rebind the screen. Otherwise it stores the value and calls `notifyDataSetChanged`. Every row changes its type at once, so there is no smaller update to describe, and range notifications would only add change animations. The paged list is not touched. The method does not change the layout manager: the number of columns belongs to the screen, which probably has to set a matching layout manager in the same step. I say so in the method's comment. `onViewRecycled` already accepts both holder classes, so list rows dropped by a switch still get their pending `Disposable` disposed.

A test should submit a list, switch from list to grid and check that `getItemViewType` changes, that `currentList` is the same instance, and that new holders are `GridViewHolderForSong`. It should also switch back, and check that passing the current value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Pages UsbAudio items into list or grid rows, chosen by a layoutType fixed at construction. Rows
+ * Pages UsbAudio items into list or grid rows, chosen by a layoutType that is set at construction
+ * and can be changed later with switchLayoutType. List and grid rows have separate view types. Rows
  * are diffed by DiffCallbackAudio using the volume name. Preview mode is asked of the listener
  * again at each bind. When a holder is recycled, a Disposable left in its item view's tag is
  * disposed, which stops a check still running from the last bind.
@@ -16,15 +17,23 @@
 import com.selnobex.tote.ui.LayoutType
 import io.reactivex.disposables.Disposable
 
-class SongsPagedAdapter(@LayoutType private val layoutType: Int,
+private const val SONG_VIEW_TYPE_LIST = 0
+private const val SONG_VIEW_TYPE_GRID = 1
+
+class SongsPagedAdapter(@LayoutType private var layoutType: Int,
                         private val listener: SongItemTapCallbacks,
                         private val musicItemEnabalityListener:MusicItemEnabalityListener,
                         private val volumeName: String) :
     PagedListAdapter<UsbAudio, BaseViewHolderForSong<UsbAudio>>(DiffCallbackAudio(volumeName)) {
+
+    override fun getItemViewType(position: Int): Int {
+        // LAYOUT_TYPE_LIST gives list rows and any other value gives grid rows. All rows share one
+        // type at a time; the types differ so that pooled holders of the other layout are not reused.
+        return if (layoutType == LAYOUT_TYPE_LIST) SONG_VIEW_TYPE_LIST else SONG_VIEW_TYPE_GRID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderForSong<UsbAudio> {
-        // layoutType LAYOUT_TYPE_LIST builds list rows and any other value builds grid rows. viewType is ignored,
-        // so every row shares one layout.
-        return if (layoutType == LAYOUT_TYPE_LIST) {
+        return if (viewType == SONG_VIEW_TYPE_LIST) {
             val binding = LayoutItemFileTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ListViewHolderForSong(binding, listener,volumeName)
         } else {
@@ -43,6 +52,20 @@
 
     }
 
+    /**
+     * Shows the rows in another layout while keeping the current paged list. Does nothing if
+     * [newLayoutType] is already in use.
+     *
+     * Only the rows change here. The caller has to give the RecyclerView a layout manager that
+     * suits the new layout. Call this on the main thread.
+     */
+    fun switchLayoutType(@LayoutType newLayoutType: Int) {
+        if (newLayoutType == layoutType) return
+        layoutType = newLayoutType
+        // The view type of every row changes, so all of them need a new holder.
+        notifyDataSetChanged()
+    }
+
     override fun onViewRecycled(holder: BaseViewHolderForSong<UsbAudio>) {
         super.onViewRecycled(holder)
         if(holder is GridViewHolderForSong || holder is ListViewHolderForSong){
